Tapping a category cell in the home grid routes to the category page every single time the tap command fires. A quick double tap, or a nervous second tap while the next page is still opening, pushes two identical category pages on top of each other. The user then has to back out twice to get back to the grid. A repeat tap on the same category shortly after it has already been opened should be ignored. A tap that now leads to a different category, because the cell's category was replaced, must still open at once.

Today `jumpCommand` has no memory at all. Each time it runs, it reads `category.get()` and builds a `SecondPagerParam` through `getSecondPagerParam`. It then calls `UrlRouter.jumpUrl` with `"mtjimu://category?id=" + secondPagerParam.id`. Nothing records that a route was just taken. Two taps that arrive a few hundred milliseconds apart therefore produce two identical calls and, in practice, two stacked copies of the same page. The need belongs to this item's one job of turning a tap into navigation, so the fix sits in this item model.

The comment above the tap body points out a detail that shapes the fix. The category is read when the tap happens, so a later `set` on the field changes where the tap leads. A guard based on time alone would wrongly swallow a tap made right after the cell was rebound to a different category. So I remember two things: the moment of the last routed tap and the id it routed to. A new tap is dropped only when it leads to the same id and comes less than `JUMP_INTERVAL_MS` (600 ms) after that last route. Any other tap is routed, and it becomes the new reference point.

There are other ways to do this. `BindingCommand` from the binding library might offer a throttling option, but I am not going to rest on something this class does not already use. A static, shared timestamp would also stop two different cells being opened in quick succession. It would do that by coupling unrelated items through global state, though, and the item models are probably created fresh per category by `HomeGridViewModel`, so keeping the state per item is enough. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall clock change between two taps could otherwise open or close the window wrongly. This needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

The check lives in a small private `shouldJump(Object id)`. It both decides and records. The window is therefore measured from the last tap that was actually routed, and a dropped tap does not extend it. The id is taken as `Object` so that it works whatever type `SecondPagerParam.id` has. A primitive id is autoboxed, and `equals` compares the values. `lastJumpId` starts out null and a null id never counts as a repeat, so the very first tap always routes even though `lastJumpAt` starts at 0. `getSecondPagerParam` itself stays as it is, and so do the URL and the parameter handed to `UrlRouter.jumpUrl`.

Here is an example with category id 5 and two taps at elapsed times 10000 and 10300. Under the present lines, `jumpUrl` runs twice with `mtjimu://category?id=5`. Under the new lines, the first tap routes and records id 5 at 10000. The second tap sees the same id and 300 < 600, so it returns without routing. A third tap at 10700 routes again, since 700 is not below 600. In a second example the category is set to id 7 at 10200 and the cell is tapped then. The id differs from the recorded 5, so that tap routes immediately to `id=7` and becomes the new reference.

Nothing outside the class has to change. `jumpCommand`, `category` and `placeholderRes` keep their names and types, so the generated binding that reads them still compiles as before. `HomeGridViewModel` still builds the item with the same two arguments. The comment in the tap body needs one more sentence so that it describes the suppression next to the late reading of the category.

A test should pin down four cases on a controllable clock, such as a shadowed `SystemClock` under Robolectric, with `UrlRouter.jumpUrl` observed. The first tap routes. A same-id tap inside 600 ms does not route. A same-id tap at exactly 600 ms or later does. A tap after the category is switched to another id routes at once, even inside the window.

@@ -4,6 +4,8 @@
  * parameter along.
  */
 package com.solmerio.jimu.ui.list.viewmodel.rv.second;
+
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableField;
 
@@ -20,6 +22,13 @@
 public class CategoryItemViewModel extends MultiItemViewModel<HomeGridViewModel> {
     public ObservableField<JMChannelResponse.Category> category = new ObservableField<>();
     public int placeholderRes;
+    /**
+     * Taps that would open the same category again within this many milliseconds of the last
+     * route are ignored, so a quick double tap does not stack two identical category pages.
+     */
+    private static final long JUMP_INTERVAL_MS = 600;
+    private long lastJumpAt;
+    private Object lastJumpId;
     public CategoryItemViewModel(HomeGridViewModel viewModel, JMChannelResponse.Category category) {
         super(viewModel);
         // empty command, created but not kept
@@ -36,8 +45,12 @@
         @Override
         public void call() {
             // The category is read when the tap happens, so a later set on the field changes where
-            // the tap leads.
+            // the tap leads. A repeat tap on the same id within JUMP_INTERVAL_MS is dropped; a tap
+            // that now leads to another id is routed at once.
             SecondPagerParam secondPagerParam= getSecondPagerParam( category.get());
+            if (!shouldJump(secondPagerParam.id)) {
+                return;
+            }
             UrlRouter.jumpUrl(viewModel, "mtjimu://category?id=" + secondPagerParam.id, secondPagerParam);
         }
     });
@@ -58,4 +71,19 @@
         secondPagerParam.type ="category";
         return  secondPagerParam;
     }
+
+    /**
+     * Decides whether a tap leading to the given id should be routed, and records it when so.
+     * A tap is dropped only when it leads to the same id as the last routed tap and comes less
+     * than JUMP_INTERVAL_MS after it. A null id is never treated as a repeat.
+     */
+    private boolean shouldJump(Object id) {
+        long now = SystemClock.elapsedRealtime();
+        if (id != null && id.equals(lastJumpId) && now - lastJumpAt < JUMP_INTERVAL_MS) {
+            return false;
+        }
+        lastJumpId = id;
+        lastJumpAt = now;
+        return true;
+    }
 }
